The Atom element types can only be reached one constant at a time. Code that has to treat every element type the same way, for example to register them all or to check that each one is set, must spell out all 42 names itself and stays silently incomplete when an entry is added later. Please offer the complete set, in number order, from the class that holds the constants, so that callers can go over it in a loop. The set must be read-only, must hold the very same objects as the constants, and must leave the existing constants as they are.

The class holds 42 numbered constants, ELEMENT_TYPE_01 up to ELEMENT_TYPE_42, and each is a plain copy of the field with the same number in AtomElementHolder. That works when a caller wants one particular element type. It gives no help when a caller wants all of them, because nothing in the language ties the constants together. The numbers are only part of the names, so a loop over them needs either a handwritten list of 42 names or reflection on the field names.

The cost of a handwritten list shows up later. The comment on the constructor already warns that the numbers must stay aligned when entries are added, so growth is expected. If a forty-third entry arrives, any list kept in calling code still compiles and simply skips it. The one place where a complete list has a fair chance of staying complete is next to the constants, where whoever adds an entry is already working.

I therefore want one more constant, ELEMENT_TYPES, a List of XmlElementType with the constants in number order. A constant fits better than a method here: the class consists of final fields, and its private constructor says "Constants only", which stays true. A List rather than an array matters because an array in a public final field can still be overwritten by any caller. Reflection over the class's own fields would save the typing, but it relies on names and a field order that Java does not guarantee, which is a poor trade for 42 short entries.

The list is built from the constants of this class and not from the holder fields a second time. The comment explains that the copy is taken at class initialization and that a holder field assigned afterwards is not seen. Reading the holder twice would open a small possibility that the list and the constants disagree. Built from the constants, ELEMENT_TYPES.get(0) is the same reference as ELEMENT_TYPE_01 by construction. Position matters too: static fields are initialized in textual order, so the list has to come after ELEMENT_TYPE_42.

Null needs a decision. The same comment implies that a holder field may not be assigned yet when the copy is taken, and in that case the constant is null for good. List.of would throw on such an entry and make the initialization of the whole class fail, so that even callers who only want a healthy constant would break. Collections.unmodifiableList around Arrays.asList accepts null, so such a gap stays exactly as harmful as it is today and no worse. It also lets a caller find the gap by looking for null in the list.

Two inputs show the effect. To reach number 42 today, a caller has to write ELEMENT_TYPE_42; there is no expression that takes the number 42 as a value. With the list, ELEMENT_TYPES.get(41) gives that same object, since the number n sits at index n - 1. Asking for get(42) throws an IndexOutOfBoundsException, because the size is 42 and the last index is 41. The shift by one is easy to trip over, so the Javadoc states it. A call such as ELEMENT_TYPES.set(0, null) throws an UnsupportedOperationException and the contents stay intact.

Some text has to follow. The class description should mention that the whole set is available, and the constructor comment, which is where the rule about adding entries lives, should say that a new entry also goes at the end of the list. Otherwise the list would acquire the very weakness it is meant to remove. The existing constants keep their names, types and values, so current callers notice nothing.

A test should pin down that the size is 42, that the first and last elements are the same references as ELEMENT_TYPE_01 and ELEMENT_TYPE_42, and that modification is refused. The most useful check compares every element with the constant of the matching number, by reflection if need be, since a swapped or forgotten name in the list is the likeliest mistake and the compiler does not catch it.

@@ -1,9 +1,16 @@
 package com.luciad.internal.format.metadata.atom;
 
 import com.luciad.format.xml.bind.schema.XmlElementType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant element types for the Atom XML schema.
+ * <p>
+ * Each element type has its own numbered constant. {@link #ELEMENT_TYPES} holds all of them in
+ * number order, for code that has to go over the complete set.
  */
 public final class AtomElementTypes {
   /**
@@ -11,6 +18,8 @@
    * 42 entries, so the numbers must stay aligned when entries are added. The copy is taken when
    * this class is initialized, and loading the holder runs ElementBindings.initialize() first. A
    * holder field assigned after that moment is not seen here, because these constants are final.
+   * ELEMENT_TYPES is built from the constants of this class, so it must stay below them, and a new
+   * entry must also be added at the end of that list.
    */
   private AtomElementTypes() {
     // Constants only
@@ -226,4 +235,29 @@
    */
   public static final XmlElementType ELEMENT_TYPE_42=
       AtomElementHolder.atomElement42;
+
+  /**
+   * All Atom element types, in number order. The list cannot be modified and holds the same objects
+   * as the numbered constants: the element type with number n is at index n - 1.
+   * <p>
+   * An element type that was not yet set in the holder when this class was initialized is null in
+   * this list, just like its constant.
+   */
+  // Not List.of: that rejects null and would make the initialization of this class fail.
+  public static final List<XmlElementType> ELEMENT_TYPES=
+      Collections.unmodifiableList(Arrays.asList(
+          ELEMENT_TYPE_01, ELEMENT_TYPE_02, ELEMENT_TYPE_03,
+          ELEMENT_TYPE_04, ELEMENT_TYPE_05, ELEMENT_TYPE_06,
+          ELEMENT_TYPE_07, ELEMENT_TYPE_08, ELEMENT_TYPE_09,
+          ELEMENT_TYPE_10, ELEMENT_TYPE_11, ELEMENT_TYPE_12,
+          ELEMENT_TYPE_13, ELEMENT_TYPE_14, ELEMENT_TYPE_15,
+          ELEMENT_TYPE_16, ELEMENT_TYPE_17, ELEMENT_TYPE_18,
+          ELEMENT_TYPE_19, ELEMENT_TYPE_20, ELEMENT_TYPE_21,
+          ELEMENT_TYPE_22, ELEMENT_TYPE_23, ELEMENT_TYPE_24,
+          ELEMENT_TYPE_25, ELEMENT_TYPE_26, ELEMENT_TYPE_27,
+          ELEMENT_TYPE_28, ELEMENT_TYPE_29, ELEMENT_TYPE_30,
+          ELEMENT_TYPE_31, ELEMENT_TYPE_32, ELEMENT_TYPE_33,
+          ELEMENT_TYPE_34, ELEMENT_TYPE_35, ELEMENT_TYPE_36,
+          ELEMENT_TYPE_37, ELEMENT_TYPE_38, ELEMENT_TYPE_39,
+          ELEMENT_TYPE_40, ELEMENT_TYPE_41, ELEMENT_TYPE_42));
 }
